On the OTP screen the code can only be sent by tapping Submit at the bottom. The keyboard's action key does nothing for this screen, so someone who has just typed the last digit has to leave the keyboard and reach for the button. Let the keyboard offer a Done key that sends a complete six-digit code exactly as Submit does and puts the keyboard away. With fewer digits, or while a submission is already in progress, Done should send nothing and leave the keyboard open. The Submit button must keep behaving as it does today.

The text field sets only `keyboardType = KeyboardType.NumberPassword` in its keyboard options. It names no action for the keyboard's action key and attaches no handler to one, so pressing that key never reaches the submit logic. The one place in these lines that sends the code is the button's `listener`, which calls `submitOtp` with the screen's holders. On a screen whose whole purpose is typing a short code, that is an awkward last step: the user's thumb is on the keyboard, and the way forward is a button at the bottom that the keyboard may well be covering.

Two things are needed: the field has to ask for `ImeAction.Done`, and it has to react to it. Asking alone isn't enough, because Compose's default reaction to Done is just to close the keyboard. A Done key that closes the keyboard without sending anything would be worse than none, since it looks as if the code has gone. So I set the action and supply `KeyboardActions` with an `onDone` of our own.

I don't want a second copy of the `submitOtp` call. It takes eight arguments, several of them holders or strings that are easy to swap, and two copies would drift apart sooner or later. I pull the call into a local `submitCode` lambda and let both the button and the key use it. The button keeps its `listener` braces and calls `submitCode()` with the same arguments in the same order, so a tap does what it does now, including when the code is incomplete. What `submitOtp` does with a short code is its own affair and isn't touched.

The key needs conditions that the button doesn't need in its listener. The button is given `!checkUserInput(shouldShowLoginDialog.value)`, its loading argument, and it probably uses that to ignore taps while a request is running. The keyboard has no such protection: a user can press Done twice in quick succession. I therefore evaluate the same expression in the key's handler and do nothing while it is true. Reusing the expression rather than adding a separate flag means the key and the button agree on what counts as in progress.

The other condition is completeness. I compare `otp.value.length` with 6 instead of reading `isButtonEnable`. That flag drives the button's colour here, but it is set by other code, and the length of the entered text answers the question directly. A short code leaves the keyboard open, which suits someone who still has digits to type. I considered passing short codes on to `submitOtp` as the button does, but closing the keyboard on a half-typed code would only make the user open it again.

Take "123" in the field with nothing in progress. At present the action key has no handler, so nothing is sent. With the new handler the length is 3, the condition fails, nothing is sent and the keyboard stays up. Take "482913" in the same state: today the key still sends nothing and the user has to find Submit. Under the new lines the length is 6 and `checkUserInput` reports no login in progress, so the keyboard hides and `submitCode` passes the holders to `submitOtp`. If Done is pressed again once `shouldShowLoginDialog` carries its loading text, the second condition stops it.

The key's handler reads `otp.value` and `shouldShowLoginDialog.value` when it runs, not when it is built, so a code filled in without typing is seen as well. They sit right after the `shouldShowLoginDialog` declaration because the key's handler depends on that holder. I keep Done as a fixed action instead of switching it on at the sixth digit, since changing the action in the middle of typing can make the keyboard restart its input session.

A Compose UI test should pin this down by performing the IME action on the field: three digits lead to no submission, six digits lead to one, and six digits with a login in progress lead to none. A further case should tap Submit with a short code and confirm that it still reaches `submitOtp`, because that path must not inherit the key's length check.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -56,6 +57,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -131,6 +133,23 @@
         mutableStateOf("")
     }
 
+    // Sends the entered code. The Submit button and the keyboard's Done key share this handler, so
+    // both pass the same arguments.
+    val submitCode: () -> Unit = {
+        submitOtp(isFreeProgram,oldOtp,email,otpViewModel,validOTP,controller,otp,otpError)
+    }
+
+    // Handler for the keyboard's Done key. It acts only on a complete code and only while no login
+    // is in progress, judged by the same check as the Submit button's loading argument. Otherwise
+    // nothing is sent and the keyboard stays open.
+    val submitFromKeyboard: () -> Unit = {
+        val isSubmitting = !checkUserInput(shouldShowLoginDialog.value)
+        if (otp.value.length == 6 && !isSubmitting) {
+            keyboardcontrolle?.hide()
+            submitCode()
+        }
+    }
+
     // Text for the resend loading dialog. The dialog is composed only when !checkUserInput of this
     // value holds.
     val resendingDialogShouldShow = remember {
@@ -307,7 +326,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    // Done is offered at every length. submitFromKeyboard decides whether the code
+                    // can be sent, and it replaces the default action of closing the keyboard.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = { submitFromKeyboard() }
+                    ),
                     decorationBox = {
                         // One box per OTP digit
                         Row(horizontalArrangement = Arrangement.SpaceBetween) {
@@ -414,7 +441,7 @@
                     !checkUserInput(shouldShowLoginDialog.value),
                     buttonColor = if (isButtonEnable.value) blueButtonColor else textFieldBorderColor,
                     listener = {
-                        submitOtp(isFreeProgram,oldOtp,email,otpViewModel,validOTP,controller,otp,otpError)
+                        submitCode()
                     }
                 )
 //            Text
